The blocking part of the detail-screen test cannot fail. After the blocked tourist writes again, it only idles the main looper and then checks that the guide's latest message is still the first one. Idling does not wait for IM, so the check passes even if blocking lets messages through. The test also never waits for the first message to reach the guide before pinning and comparing against it, so it can race. The test should prove that a message sent while blocked never reaches the guide, and that the block is still shown when the screen is reopened.

The detail test has the tourist write "在吗" and then opens the chat straight away. From then on it relies on the guide's conversation with that tourist existing. It checks pinning through `ConversationHelper.getConversationByUserId(tourist[0]).isTop()`. Later it reads `getLastestMessage().getMessageBody().getContent()` on that same conversation and expects "在吗". Nothing between `touristWrites` and those reads waits for the message to arrive at the guide. The comment on `touristWrites` says as much: the send has a null callback, and callers are expected to confirm delivery on one side or the other. This test never does that for its first message. If IM is slow, the conversation lookup probably returns null, or the latest message is null, and the test dies with a NullPointerException that says nothing about pinning or blocking.

The larger problem is the block check itself. After the block is confirmed, the tourist sends "为什么不回我". The test then calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that the latest content is still "在吗". `idle()` only runs what is already queued on the main looper. It does not wait for the tourist's message to leave the tourist's core, cross the IM service and come back to the guide's core. So the assert runs at a moment when the message has almost certainly not arrived, whether or not blocking works.

Take the case where blocking is broken and the message reaches the guide a few hundred milliseconds later. Today `idle()` returns at once, the latest content is still "在吗", and the assert passes. The test is green while the feature it claims to cover does nothing. The check can only ever fail in the rare case where delivery beats the looper idle, which makes it flaky rather than meaningful.

A longer sleep or a timed idle would not fix this properly. "Nothing arrived within N seconds" is slow, and it is still only a guess. A better proof uses ordering. The tests already treat one tourist's messages to the guide as one stream. The tourist's messages to the guide very probably arrive in the order they were sent, since that is what a chat conversation depends on. The test already unblocks the tourist and sends "你好" afterwards. Once "你好" is at the guide, a blocked message that had been let through would already have arrived before it. So the right place to assert its absence is after "你好" has arrived, not right after the idle.

Where to look for it matters too. The guide's latest message after "你好" tells nothing about the earlier one. The conversation's history does. The simplest way to read that history with what the test already uses is to open the chat screen again with `openChat` and look for rows with `rowWith` on `R.id.message_chat_activity_msg_list`, as the keyword and reply tests do. A freshly opened chat probably loads the stored messages of the conversation, so it shows everything the guide actually received.

I prefer a newly opened chat over the `chat` activity opened at the start. That activity has since been covered by two detail screens, and whether its list keeps updating in the background is uncertain. The reopened chat waits until both "在吗" and "你好" show. Only then does it assert that "为什么不回我" has no row. The wait on the two good messages guards against a vacuous pass: an empty list would also lack the blocked message.

Reading the guide's latest content happens in several places: before opening the chat, in the blocked check, and when waiting for "你好". Each of those must tolerate the conversation or its latest message not being there yet. So I want one small helper that returns the latest content, or null while the conversation or its first message is missing. I also want a waiting helper built on `waitUntil` that blocks until a given text is the guide's latest message. The final wait of the test already does this inline, through the chain that can throw. It becomes a call to the waiting helper, which turns a missing conversation into "not yet" instead of an exception. The helper probably works with `ConversationHelper.getConversationByUserId` returning the IM conversation type, because the test already calls `isTop` and `getLastestMessage` on it directly.

The first message gets the same treatment: the test waits for "在吗" to be the guide's latest message before the chat is opened. That removes the race in the pinning step. It also makes the later comparison against "在吗" compare against something known to have arrived.

The check right after blocking stays, but I am honest about what it shows. Before it runs, the test now waits until "为什么不回我" is the latest message in the tourist's own conversation, which `touristWrites` returns. That proves the tourist really issued the send while blocked, and did not, say, fail to send at all. After that the looper idle and the comparison against "在吗" remain. The comparison goes through the null-tolerant helper. It now only claims "nothing has arrived yet". The comment says so and points to the later ordering check as the real proof.

The doc comment of the test promises that everything is "still shown when the screen is opened again". Today the reopened screen is checked for pinning and do-not-disturb only. The block is not checked there, even though the next steps on that screen depend on the block dialog offering "取消拉黑". I add two assertions on the reopened screen, both reusing calls the test already makes. The first checks that it still shows "已拉黑" through `viewWithText`. The second checks that `BlackListHelper.isBlackContact` still reports the tourist with the same key string as before. This stays within the same concern: the block must hold and be visible, not just be set once.

An example under the new lines, with blocking broken. The tourist sends "为什么不回我". The tourist side shows it as latest. The idle returns while the guide's latest is still "在吗", so that assert passes as before. After unblocking, "你好" arrives, and the reopened chat lists "在吗", "为什么不回我" and "你好". `rowWith(history, "为什么不回我")` is then 0 or more, and the final assert fails, as it should.

The same example with blocking working. The reopened chat lists only "在吗" and "你好", the lookup returns a negative index, and the test passes. Had IM been slow for the first message, the old code could fail early with a NullPointerException. The new code just waits for "在吗" until `waitUntil`'s limit.

The test's doc comment gets one more sentence: a message sent while blocked never reaches the guide, and one sent after unblocking does. That matches what the assertions now pin down. No other test changes, `touristWrites` keeps its signature and behaviour, and no new imports are needed: `YWConversation`, `YWMessage`, `AbsListView` and `Callable` are already imported.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Pinning, do-not-disturb, blocking and reporting from the detail screen take effect, and they
-	 * are still shown when the screen is opened again.
+	 * are still shown when the screen is opened again. A message the tourist sends while blocked
+	 * never reaches the guide, and one sent after unblocking does.
 	 */
 	@Test
 	public void detailPinsBlocksAndReportsTheTourist() {
@@ -252,6 +253,9 @@
 		launch(FendatroGuideActivity.class);
 		waitForGuideIm();
 		touristWrites(tourist[0], guideId, "在吗");
+		// The first message has to be at the guide before the chat is opened: pinning acts on the
+		// guide's conversation with the tourist, and the blocked check below compares against it.
+		waitForGuideToReceive(tourist[0], "在吗");
 		MessageChatActivity chat = openChat(tourist[0]);
 
 		// findFirst searches depth-first, so the first ImageButton in the title bar is the one
@@ -280,11 +284,21 @@
 			}
 		});
 		assertTrue(viewWithText(detail.getWindow().getDecorView(), "已拉黑") != null);
-		// While the tourist is blocked, a new message must not replace the last one, so after the
-		// main looper runs its queued work the latest content is still the first message.
-		touristWrites(tourist[0], guideId, "为什么不回我");
+		// While the tourist is blocked, a new message must not replace the last one. The message is
+		// first seen on the tourist's own side, so it has really been sent. Idling the main looper
+		// does not wait for IM, so the check right after it only shows that nothing arrived yet; the
+		// proof that the message was dropped follows once a later message has arrived after
+		// unblocking.
+		final YWConversation blocked = touristWrites(tourist[0], guideId, "为什么不回我");
+		waitUntil("the blocked message sent by the tourist", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				YWMessage last = blocked.getLastestMessage();
+				return last != null && "为什么不回我".equals(last.getMessageBody().getContent());
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("在吗", ConversationHelper.getConversationByUserId(tourist[0]).getLastestMessage().getMessageBody().getContent());
+		assertEquals("在吗", guideLatest(tourist[0]));
 
 		tapText(detail.getWindow().getDecorView(), "举报该旅行者");
 		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "垃圾广告");
@@ -295,6 +309,9 @@
 		assertTopRowShown(again);
 		assertTrue(again.findViewById(R.id.message_detail_setting_top_cb).isSelected());
 		assertTrue(again.findViewById(R.id.message_detail_setting_undisturb_cb).isSelected());
+		// The block is kept as well: the reopened screen still marks the tourist as blocked.
+		assertTrue(viewWithText(again.getWindow().getDecorView(), "已拉黑") != null);
+		assertTrue(BlackListHelper.isBlackContact(tourist[0], "23073210"));
 		// On the reopened screen the same button opens the dialog with the unblock option, and
 		// after unblocking a new message becomes the latest again.
 		tapText(again.getWindow().getDecorView(), "拉黑");
@@ -306,12 +323,20 @@
 			}
 		});
 		touristWrites(tourist[0], guideId, "你好");
-		waitUntil("the tourist's message", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "你好".equals(ConversationHelper.getConversationByUserId(tourist[0]).getLastestMessage().getMessageBody().getContent());
-			}
-		});
+		waitForGuideToReceive(tourist[0], "你好");
+		// One sender's messages reach the guide in the order they were sent, so with "你好" at the
+		// guide the blocked message would already be there had it been let through. A chat opened
+		// now loads the conversation's history: it holds the first message and the new one, and
+		// never the blocked one.
+		MessageChatActivity reopened = openChat(tourist[0]);
+		final AbsListView history = (AbsListView) reopened.findViewById(R.id.message_chat_activity_msg_list);
+		waitUntil("the tourist's messages in the reopened chat", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowWith(history, "在吗") >= 0 && rowWith(history, "你好") >= 0;
+			}
+		});
+		assertTrue(rowWith(history, "为什么不回我") < 0);
 	}
 
 	/** In the guide's chat a tourist's text shows with each contact keyword masked, and only the keyword. */
@@ -394,6 +419,28 @@
 	private static String[] touristAccount(String mobile) {
 		newAccount(mobile);
 		return serverLogin(mobile);
+	}
+
+	/**
+	 * The content of the latest message in the guide's conversation with the tourist, or null while
+	 * that conversation or its first message has not arrived yet.
+	 */
+	private static String guideLatest(String touristId) {
+		YWConversation conversation = ConversationHelper.getConversationByUserId(touristId);
+		if (conversation == null || conversation.getLastestMessage() == null) {
+			return null;
+		}
+		return conversation.getLastestMessage().getMessageBody().getContent();
+	}
+
+	/** Waits until the text is the latest message of the guide's conversation with the tourist. */
+	private static void waitForGuideToReceive(final String touristId, final String text) {
+		waitUntil("\"" + text + "\" at the guide", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(guideLatest(touristId));
+			}
+		});
 	}
 
 	/**
